A picture stored on the device is always decoded at its full pixel size. A very large photo or panorama can exhaust memory during the decode and take the app down, and one that does decode may be larger than a view can draw, leaving a blank space. Such pictures should appear at a reduced size instead, and that reduced copy may be what gets cached. If memory is still too short for a much smaller copy, treat the file like one that cannot be decoded. Pictures that fit should keep their full resolution.

The background step sets one option, the RGB_565 preference, and hands the path straight to `BitmapFactory.decodeFile`. Nothing looks at the dimensions of the picture first, so the size of the allocation is decided entirely by whatever file happens to be on disk. Two bytes per pixel helps, but it is a constant factor, and a big enough picture outgrows it.

Two things go wrong from there. If the allocation fails, the decoder raises `OutOfMemoryError`, which is an `Error` and not the kind of failure `decodeFile` turns into a null result. It leaves `doInBackground` uncaught, and `AsyncTask` lets that bring down the process. It also skips `trace.stop()`. If the allocation succeeds but an edge exceeds the GPU's texture limit, `onPostExecute` caches the bitmap and sends the message as usual, yet a hardware-accelerated view cannot draw it. Everything looks successful and the user sees an empty space.

Take a panorama of 12000 by 3000 pixels. Today it is decoded at that size, which at two bytes per pixel is 72,000,000 bytes, and the long edge is far beyond a 4096 pixel texture. With the new sizing the sample size goes from 1 to 2 to 4, because 12000 and 6000 are both over the limit and 3000 is not. The result is about 3000 by 750 pixels, or 4,500,000 bytes, and it can be drawn.

Now take an ordinary photo of 4000 by 3000. Both edges are within 4096, so the sample size stays 1 and the first attempt asks for the same 24,000,000 bytes as now. When that fits, the outcome is the same bitmap. When it does not, today's result is the uncaught error, while the new code tries again at about 2000 by 1500, which needs 6,000,000 bytes. Each further retry needs roughly a quarter of the one before.

I considered sizing the picture to its target view, since the loader carries a view id. But the id is only a number here, with no view or dimensions behind it, and the bitmap is cached under the remote URL. A copy cut to one small view could then be served to a larger one. A fixed ceiling on the edge is independent of who asks, which suits a cache keyed by URL.

I also considered a memory budget computed up front, some fraction of the heap. It would shrink pictures that load perfectly well today, and it would have to trust the two-byte figure, although `inPreferredConfig` is only a preference and the decoder may choose a wider format. Reacting to the actual failure gives up resolution only when it has to. Catching `OutOfMemoryError` is normally dubious, but here it comes from one large, identifiable allocation, and the recovery is to ask for much less.

The dimensions come from a first pass with `inJustDecodeBounds`, which reads the header and allocates no pixels. For a missing or unreadable file that pass leaves no positive width and height, so I return null there, and `onPostExecute` already skips caching and messaging for null. The attempts are capped at four, so a device that is truly out of memory does not loop. After the last failure the result is null too, which means the comment in `onPostExecute` has to mention that case.

The sample size stays a power of two, because the decoder rounds other values down to one, and a value such as 3 would quietly behave like 2. I divide rounding up, since some decoders keep the leftover pixel. An edge of 8192 gives a sample size of 2 and exactly 4096 pixels, while 8193 would give 4097 at that setting and therefore moves on to 4.

There are consequences to accept. On a device whose texture limit is above 4096, a picture with a 5000 pixel edge that is drawn in full today will come out at half size. The reduced bitmap is also what goes into the memory cache under the URL, so later readers of that entry get the smaller copy. The message keeps its `what` of 400 and the same three fields, so the handler `ImageLoader` passes in needs no change. The `IMAGE_LOCAL_LOAD` trace now also covers the header pass and any retries, which is still the time the load takes.

Tests should pin down the sizing at its boundaries: 4096 gives 1, 4097 gives 2, 8192 gives 2, 8193 gives 4, with the longest edge deciding whichever way the picture is turned. On a device, a small picture should come back with its original dimensions, an oversized one with no edge above 4096, and a missing path should still yield no cache entry and no message. The out-of-memory path is harder to provoke reliably and probably needs a stubbed decoder.

@@ -2,7 +2,8 @@
  * Decodes an image already stored on disk off the main thread, caches it in ImageLoader's memory
  * cache under its remote URL and notifies a Handler with a message whose what is 400. It is
  * executed with the remote URL and the local path, in that order. The constructor's view id
- * travels back in the message so the receiver can find the target view.
+ * travels back in the message so the receiver can find the target view. A picture that is too
+ * large to be drawn or to fit in memory is decoded, and cached, at a reduced size.
  */
 package elnevo.zennebex.de.apppublishing.utils;
 
@@ -17,6 +18,14 @@
 import com.google.firebase.perf.metrics.Trace;
 
 public class AsyncLocalBitmapLoader extends AsyncTask<String, Object, Bitmap> {
+
+    // Longest edge in pixels of a decoded picture. A view cannot draw a bitmap that exceeds the
+    // GPU's texture limit, which is 4096 on many devices.
+    private static final int MAX_EDGE = 4096;
+
+    // How often a decode is tried, each time at half the previous edge length, before giving up
+    // for lack of memory.
+    private static final int MAX_ATTEMPTS = 4;
 
     private Handler callback;
     private String mUrl;
@@ -45,21 +54,55 @@
         localPath = strings[1];
         Trace trace = FirebasePerformance.startTrace("IMAGE_LOCAL_LOAD");
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // RGB_565 uses two bytes per pixel instead of four, halving the bitmap's memory but
-        // dropping alpha.
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bmp = BitmapFactory.decodeFile(localPath, opts);
+        Bitmap bmp = decodeToFit(localPath);
         trace.stop();
         return bmp;
     }
 
     private String localPath;
 
+    // Decodes the file at full size where possible. The size is reduced up front if the picture
+    // could not be drawn, and halved again each time the decoder runs out of memory.
+    private static Bitmap decodeToFit(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = initialSampleSize(opts.outWidth, opts.outHeight);
+        // RGB_565 uses two bytes per pixel instead of four, halving the bitmap's memory but
+        // dropping alpha.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                // Half the edge length needs about a quarter of the memory.
+                opts.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Returns a power of two, because the decoder rounds any other sample size down to one.
+    private static int initialSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Divide rounding up, since some decoders keep the leftover pixel.
+        while ((longestEdge + sampleSize - 1) / sampleSize > MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // decodeFile returns null for a missing or undecodable file; then nothing is cached and no
-        // message is sent.
+        // The bitmap is null for a missing or undecodable file, or if memory did not even suffice
+        // for a reduced copy; then nothing is cached and no message is sent.
         if (bitmap != null) {
             Message msg = new Message();
             msg.what = 400;
